While a finger moves along the index bar, every letter keeps the same colour, so the bar never shows which one is picked. Let callers choose, by colour resource or colour string, a separate colour for the picked letter. Without it, nothing changes.

The drawing code sets the paint to indexBarTextColor once, forces the alpha to 255, and then loops over sections with that same paint. The loop has the index i but uses it only to work out y, so the label under the finger looks like every other one. The only use of currentSection in this drawing is for the preview, which needs previewVisible. With the preview turned off, a drag along the bar gives no sign of the chosen letter.

I want an optional colour, held as a nullable Int next to indexBarTextColor and falling back to that colour when it is null. A fixed default such as yellow would alter the look of screens that never asked for it; the generated binding FragmentShopByBrandBinding already holds one of these views. A separate highlight shape behind the letter would need its own size and radius, which is more than this calls for. Two setters, one taking a colour resource and one taking a string, match the pair that indexBarTextColor already has, and both invalidate.

The colour now has to be chosen per label, so the assignment belongs inside the loop. Setting the colour also replaces the alpha, so alpha 255 has to follow it for each label, or a translucent colour would show through. I test isIndexing together with currentSection, as the preview does, so the highlight should end with the gesture. That relies on the touch handling redrawing as the section changes, which it probably does since the preview depends on it too, but it is worth checking.

Take white text and a drag resting on section 3. Today labels 2, 3 and 4 are all white. With the highlight set to "#80FFFF00", label 3 is opaque yellow and its neighbours stay white; with no highlight set, all three are still white. A test should pin down both cases, and that label 3 is white again after the finger lifts.

@@ -57,6 +57,11 @@
     private var indexBarTransparentValue = 0.6f
     private var indexBarStrokeColor = Color.TRANSPARENT
     private var indexBarTextColor = Color.WHITE
+    /**
+     * Colour of the picked section's label while the bar is touched. Null means it keeps
+     * indexBarTextColor.
+     */
+    private var indexBarHighlightTextColor: Int? = null
     private var previewVisible = true
     private var previewColor = Color.BLACK
     private var previewTextColor = Color.WHITE
@@ -87,6 +92,8 @@
     fun setIndexBarStrokeColor(color: String) { indexBarStrokeColor = Color.parseColor(color); invalidate() }
     fun setIndexBarTextColor(@ColorRes color: Int) { indexBarTextColor = ContextCompat.getColor(context, color); invalidate() }
     fun setIndexBarTextColor(color: String) { indexBarTextColor = Color.parseColor(color); invalidate() }
+    fun setIndexBarHighlightTextColor(@ColorRes color: Int) { indexBarHighlightTextColor = ContextCompat.getColor(context, color); invalidate() }
+    fun setIndexBarHighlightTextColor(color: String) { indexBarHighlightTextColor = Color.parseColor(color); invalidate() }
     fun setTypeface(typeface: Typeface) { this.typeface = typeface; invalidate() }
     /**
      * Does not invalidate, so the change shows on the next draw.
@@ -152,9 +159,7 @@
         canvas.drawRoundRect(indexBarRect, indexBarCornerRadius, indexBarCornerRadius, paint)
 
         paint.style = Paint.Style.FILL
-        paint.color = indexBarTextColor
-        // Forces opaque letters whatever alpha the text colour has.
-        paint.alpha = 255
+        val highlightTextColor = indexBarHighlightTextColor ?: indexBarTextColor
         paint.textSize = indexTextSize * scaledDensity
         paint.typeface = typeface
         // Each label gets an equal slot. A 1200 px bar with 26 sections gives slots of about 46.2
@@ -163,6 +168,10 @@
         // Half the space left after one line of text, which centres each label in its slot.
         val paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2
         sections.forEachIndexed { i, section ->
+            paint.color = if (isIndexing && i == currentSection) highlightTextColor else indexBarTextColor
+            // Forces opaque letters whatever alpha the text colour has. Setting the colour
+            // replaces the alpha, so this is repeated for each label.
+            paint.alpha = 255
             val x = indexBarRect.left + (indexBarWidth - paint.measureText(section)) / 2
             // ascent is negative, so subtracting it moves from the top of the text down to the
             // baseline.
